The frame decoder repeats its digit decoding by hand in many places. The rule that turns an ASCII character code into a digit (subtract 55 above '9', otherwise 48) is copied five times. The backward pair-swapped decode appears twice, the "ff" negative-number handling three times, and the byte-swapped eight-digit decode used for laser and sensor replies three times. The copies already differ in small ways, and any correction would have to be made in every one. The decoding should live in one place, and every handler must return exactly the values it returns today.

The class turns status frames into readings through a small set of decoders. asci_Trans and asci_TransTile both walk the payload backwards in pairs and swap each pair. asci_TransDis and asci_TransVersion walk forwards from a start index up to, but not including, the last token. The distance-warning branch of process_dis has its own forward loop built on a StringBuilder. Inside dataConversion, the laser-distance reply and the sensor reply each copy eight payload tokens into the scratch datas array. They run StringToAscii.asciiToString on each token, reorder the tokens as 6,7,4,5,2,3,0,1 and parse the result as hex. The sensor branch does this twice, once for temperature and once for pressure.

Every one of these loops except the laser and sensor ones has the same four-line conversion from a token to a digit value. The token is parsed as hex, then reduced by 55 if it is above 57 and by 48 otherwise. asci_Trans, asci_TransDis and asci_TransTile also end with the same block: if the digit string starts with "ff", it goes through StringUtil.hexStringToBinary and BinaryToNegation and returns -(n+1), and otherwise it is parsed as hex. None of this is wrong as it stands. The cost is that the decoding rules of the instrument protocol live in about ten places. A reader has to compare every copy to see whether they really agree, and they do not all agree in the obvious way.

The difference that matters is in the backward pair loops. asci_Trans runs while ii >= 0, and after the inner ii-- it checks ii >= 0 before taking the partner digit. asci_TransTile runs while ii >= 1, but its inner check is still ii >= 0. With an odd distance to the start, the last pass in asci_TransTile therefore takes token 0, the selector, as the partner digit. For example, length 9 on an X-tilt frame ends with ii at 1, and its partner is token 0x78. That is 120, reduced by 55 to 65, so the loop emits "41" followed by the digit of token 1. Process_tilt caps the length at 10 but never raises it, so such an input can reach this code. I do not want to judge whether that is intended. I only want one decoder that keeps it. The shared backward helper therefore takes the lowest index the loop runs down to as a parameter, and keeps the partner check at ii >= 0 for both callers. asci_Trans passes 0 and asci_TransTile passes 1, and both produce the same digit strings as before.

I considered passing the start index and letting the helper check ii >= start for the partner as well. It looks tidier, but it would change asci_TransTile for odd lengths: it would pad with "0" instead of pulling in the selector. That changes returned tilt values, so it is ruled out.

For the forward direction, one helper builds the digit string from begin up to, but not including, length - 1. asci_TransDis parses its result through the shared sign rule. asci_TransVersion keeps its plain decimal Integer.parseInt, so a letter digit still throws NumberFormatException there. The warning branch in process_dis used a StringBuilder and a loop from 1 to length - 1. That is the same range and the same per-token output, so it becomes forwardDigits(Values, 1, length) followed by the same decimal parse into distanceError. The digits "41" case described in the existing comment still gives error 41.

The byte-swapped eight-digit decode becomes one helper that takes the payload and a start index. It converts eight tokens with StringToAscii.asciiToString and formats them in the 6,7,4,5,2,3,0,1 order before the hex parse. The laser branch calls it at index 1 and still stores the result in a double before dividing by 10000, so the string passed to setLaserDistance is unchanged. For the documented example, digits "10270000" reorder to "00002710", which is 10000, and the method still stores "1.0". The sensor branch calls the helper at 1 for apdTemp and at 10 for apdPress, and still divides the pressure by 10.0. A pressure of 0x2791 is still 1012.9.

Order of effects matters when a frame is malformed. Today apdTemp is assigned before the pressure digits are parsed, so a bad pressure field throws after the temperature has already changed. Making two separate helper calls in the same order keeps that. The laser and sensor branches had no try block around them, and the new calls get none. A NumberFormatException from a bad digit still leaves dataConversion and reaches analysisData's caller exactly as before.

The new private helpers are static because none of them touches instance state. They are asciiDigit, backwardPairDigits, forwardDigits, parseSignedHex and swappedAsciiWord. The public decoders keep their names, signatures and results, so anything else in the program that calls asci_Trans, asci_TransDis, asci_TransTile or asci_TransVersion probably keeps working without change. The parts of asci_TransTile that set the compensator type and write the log stay in asci_TransTile. Only its digit decoding moves to the shared helper.

Exceptions from an empty digit string stay the same. With a length too short to enter the loop, asci_Trans builds "" today and Integer.parseInt("", 16) throws. parseSignedHex receives "" and throws the same NumberFormatException, because "".startsWith("ff") is false. The same holds for the forward decoders.

One token for two worked examples. asci_Trans on 31 32 33 34 0D with length 5 produces "34", then "12", so "3412", which is 13330, before and after the change. asci_TransDis on 30 31 32 33 0D from index 0 produces "0123", which is 291 in both versions. A tilt payload starting with "ff" digits still goes through the negation path and comes back negative, and process_tilt still flips the sign afterwards.

The datas scratch field is still written during frame parsing for the command-data and length words, so it stays. The laser and sensor branches no longer assign it. Its comment talks about decoding steps and pack_data.datas and stays accurate enough, so I leave it alone. The comments next to each converted call site stay where they are, because they describe protocol layout rather than loop mechanics. The comment on the "ff" handling moves onto the shared sign helper.

A test should decode fixed token arrays through each public decoder and through dataConversion, and compare the results with values computed from today's code. It should cover an even and an odd length for asci_Trans, and length 10 and length 9 for asci_TransTile, where the selector is drawn in. It should cover a "ff"-prefixed digit string, a forward decode starting at 0 and at 1, and a version string with a letter digit, which must still throw. At frame level, a laser reply with "10270000" must still store "1.0", and a sensor reply must still set apdTemp and a pressure with one implied decimal place.

@@ -384,17 +384,7 @@
                                 // The eight ASCII hex digits are byte-swapped in pairs before
                                 // parsing: digits "10270000" reorder to "00002710" = 10000, stored
                                 // as "1.0" after dividing by 10000.
-                                datas = new String[8];
-                                System.arraycopy(pack_data.datas, 1, datas, 0, 8);
-                                for (int i = 0; i < 8; i++) {
-                                    datas[i] = StringToAscii
-                                            .asciiToString(datas[i]);
-                                }
-                                double laserDistance = Integer
-                                        .parseInt(String.format("%s%s%s%s%s%s%s%s",
-                                                datas[6], datas[7], datas[4],
-                                                datas[5], datas[2], datas[3],
-                                                datas[0], datas[1]), 16);
+                                double laserDistance = swappedAsciiWord(pack_data.datas, 1);
                                 ProgramConfigWrapperInTSLibrary.GetInstance(mContext).setLaserDistance(""+laserDistance/10000);
                             } else {
                                 ProgramConfigWrapperInTSLibrary.GetInstance(mContext).setLaserDistance("0");
@@ -407,30 +397,10 @@
                             if (pack_data.datas[0].compareTo("74") == 0
                                     && pack_data.datas[9].compareTo("70") == 0
                                     && pack_data.datas[18].compareTo("0D") == 0) {
-                                datas = new String[8];
-                                System.arraycopy(pack_data.datas, 1, datas, 0, 8);
-                                for (int i = 0; i < 8; i++) {
-                                    datas[i] = StringToAscii
-                                            .asciiToString(datas[i]);
-                                }
-                                apdTemp = Integer
-                                        .parseInt(String.format("%s%s%s%s%s%s%s%s",
-                                                datas[6], datas[7], datas[4],
-                                                datas[5], datas[2], datas[3],
-                                                datas[0], datas[1]), 16);
-                                datas = new String[8];
-                                System.arraycopy(pack_data.datas, 10, datas, 0, 8);
-                                for (int i = 0; i < 8; i++) {
-                                    datas[i] = StringToAscii
-                                            .asciiToString(datas[i]);
-                                }
+                                apdTemp = swappedAsciiWord(pack_data.datas, 1);
                                 // The pressure is parsed with one implied decimal place, so 0x2791
                                 // (10129) becomes 1012.9.
-                                apdPress = Integer
-                                        .parseInt(String.format("%s%s%s%s%s%s%s%s",
-                                                datas[6], datas[7], datas[4],
-                                                datas[5], datas[2], datas[3],
-                                                datas[0], datas[1]), 16) / 10.0;
+                                apdPress = swappedAsciiWord(pack_data.datas, 10) / 10.0;
                             }
                         }
                     }
@@ -510,21 +480,10 @@
                 // Marker value that analysisData tests to report NaN instead of a distance.
                 originalDistance = 100000001;
                 //距离警告
-                StringBuilder sb = new StringBuilder();
                 // Each digit between the selector and the final token is converted to its hex
                 // digit, and the resulting text is read as a decimal number; digits "41" give
                 // error 41.
-                for (int i = 1; i < length - 1; i++) {
-                    int TempINT = Integer.parseInt(Values[i], 16);
-                    if (TempINT > 57) {
-                        TempINT -= 55;
-                    } else {
-                        TempINT -= 48;
-                    }
-                    String Temp_String = Integer.toHexString(TempINT);
-                    sb.append(Temp_String);
-                }
-                distanceError = Integer.parseInt(sb.toString());
+                distanceError = Integer.parseInt(forwardDigits(Values, 1, length));
                 break;
             case 84:
                 apdTemp = asci_TransDis(Values, 1, length);
@@ -597,40 +556,9 @@
      * token is excluded.
      */
     public int asci_Trans(String[] vertexData, int length) {
-        String tempData1 = "";
-        String reverseHex = "";
         // Each pass emits digit[ii-1] then digit[ii]; tokens 31 32 33 34 0D with length 5 give
         // "3412" = 13330, and an odd digit count is padded with a leading "0".
-        for (int ii = length - 2; ii >= 0; ii--) {
-            int Temp = Integer.parseInt(vertexData[ii], 16);
-            if (Temp > 57) {
-                Temp -= 55;
-            } else {
-                Temp -= 48;
-            }
-            reverseHex = Integer.toHexString(Temp);
-            ii--;
-            if (ii >= 0) {
-                Temp = Integer.parseInt(vertexData[ii], 16);
-                if (Temp > 57) {
-                    Temp -= 55;
-                } else {
-                    Temp -= 48;
-                }
-
-                tempData1 = tempData1 + Integer.toHexString(Temp) + reverseHex;
-            } else {
-                tempData1 = tempData1 + "0" + reverseHex;
-            }
-        }
-        // A result starting with "ff" is read as negative; the StringUtil helpers' binary output
-        // is returned as -(n+1).
-        if (tempData1.startsWith("ff")) {
-            String BinaryArray = StringUtil.hexStringToBinary(tempData1);
-            BinaryArray = StringUtil.BinaryToNegation(BinaryArray);
-            return -(Integer.valueOf(BinaryArray, 2).intValue() + 1);
-        }
-        return Integer.parseInt(tempData1, 16);
+        return parseSignedHex(backwardPairDigits(vertexData, 0, length));
     }
 
     /**
@@ -638,22 +566,7 @@
      * byte swapping; tokens 30 31 32 33 0D from 0 give "0123" = 291.
      */
     public int asci_TransDis(String[] vertexData, int begin, int length) {
-        String ganGetDates = "";
-        for (int ii = begin; ii < length - 1; ii++) {
-            int Temp = Integer.parseInt(vertexData[ii], 16);
-            if (Temp > 57) {
-                Temp -= 55;
-            } else {
-                Temp -= 48;
-            }
-            ganGetDates += Integer.toHexString(Temp);
-        }
-        if (ganGetDates.startsWith("ff")) {
-            String BinaryArray = StringUtil.hexStringToBinary(ganGetDates);
-            BinaryArray = StringUtil.BinaryToNegation(BinaryArray);
-            return -(Integer.valueOf(BinaryArray, 2).intValue() + 1);
-        }
-        return Integer.parseInt(ganGetDates, 16);
+        return parseSignedHex(forwardDigits(vertexData, begin, length));
     }
 
     /**
@@ -679,55 +592,89 @@
             saveLog("补偿器类型", StringToAscii.asciiToString(vertexData[2]));
         }
 
-        String ganGetDates = "";
         // Same backward pair decoding as asci_Trans, but starting after the selector token; with
         // length 10 it covers tokens 1 to 8.
-        for (int ii = length - 2; ii >= 1; ii--) {
-            int Temp = Integer.parseInt(vertexData[ii], 16);
-            if (Temp > 57) {
-                Temp -= 55;
-            } else {
-                Temp -= 48;
-            }
-            String Temp_String = Integer.toHexString(Temp);
+        return parseSignedHex(backwardPairDigits(vertexData, 1, length));
+    }
+
+    /**
+     * Digits are read in frame order like asci_TransDis, but the text is parsed as decimal, so a
+     * hex letter digit makes parseInt throw.
+     */
+    public int asci_TransVersion(String[] vertexData, int begin, int length) {
+        return Integer.parseInt(forwardDigits(vertexData, begin, length));
+    }
+
+    /**
+     * Converts one token, a character code in hex, to its digit value: codes above 57 ('9') lose
+     * 55 so 'A'..'F' become 10..15, and the rest lose 48.
+     */
+    private static int asciiDigit(String token) {
+        int Temp = Integer.parseInt(token, 16);
+        if (Temp > 57) {
+            Temp -= 55;
+        } else {
+            Temp -= 48;
+        }
+        return Temp;
+    }
+
+    /**
+     * Backward pair decoding from index length-2 down to lowest, emitting digit[ii-1] then
+     * digit[ii] for each pair. The partner is taken whenever its index is at least 0, so with
+     * lowest 1 an odd count still pulls in token 0; only a pair that runs below index 0 is padded
+     * with "0".
+     */
+    private static String backwardPairDigits(String[] vertexData, int lowest, int length) {
+        String digits = "";
+        for (int ii = length - 2; ii >= lowest; ii--) {
+            String reverseHex = Integer.toHexString(asciiDigit(vertexData[ii]));
             ii--;
             if (ii >= 0) {
-                Temp = Integer.parseInt(vertexData[ii], 16);
-                if (Temp > 57) {
-                    Temp -= 55;
-                } else {
-                    Temp -= 48;
-                }
-                ganGetDates = ganGetDates + Integer.toHexString(Temp) + Temp_String;
+                digits = digits + Integer.toHexString(asciiDigit(vertexData[ii])) + reverseHex;
             } else {
-                ganGetDates = ganGetDates + "0" + Temp_String;
-            }
-        }
-        if (ganGetDates.startsWith("ff")) {
-            String BinaryArray = StringUtil.hexStringToBinary(ganGetDates);
+                digits = digits + "0" + reverseHex;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Forward decoding from begin up to, but not including, the last token (index length-1).
+     */
+    private static String forwardDigits(String[] vertexData, int begin, int length) {
+        String digits = "";
+        for (int ii = begin; ii < length - 1; ii++) {
+            digits += Integer.toHexString(asciiDigit(vertexData[ii]));
+        }
+        return digits;
+    }
+
+    /**
+     * A digit string starting with "ff" is read as negative; the StringUtil helpers' binary
+     * output is returned as -(n+1). Any other string is parsed as plain hex.
+     */
+    private static int parseSignedHex(String digits) {
+        if (digits.startsWith("ff")) {
+            String BinaryArray = StringUtil.hexStringToBinary(digits);
             BinaryArray = StringUtil.BinaryToNegation(BinaryArray);
             return -(Integer.valueOf(BinaryArray, 2).intValue() + 1);
         }
-        return Integer.parseInt(ganGetDates, 16);
-    }
-
-    /**
-     * Digits are read in frame order like asci_TransDis, but the text is parsed as decimal, so a
-     * hex letter digit makes parseInt throw.
-     */
-    public int asci_TransVersion(String[] vertexData, int begin, int length) {
-        String ganGetDates = "";
-        for (int ii = begin; ii < length - 1; ii++) {
-            int Temp = Integer.parseInt(vertexData[ii], 16);
-            if (Temp > 57) {
-                Temp -= 55;
-            } else {
-                Temp -= 48;
-            }
-
-            ganGetDates += Integer.toHexString(Temp);
-        }
-        return Integer.parseInt(ganGetDates);
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Reads eight tokens from begin as ASCII characters and parses them as hex after swapping the
+     * byte pairs (order 6,7,4,5,2,3,0,1); digits "10270000" give 0x00002710 = 10000.
+     */
+    private static int swappedAsciiWord(String[] Values, int begin) {
+        String[] digits = new String[8];
+        for (int i = 0; i < 8; i++) {
+            digits[i] = StringToAscii.asciiToString(Values[begin + i]);
+        }
+        return Integer.parseInt(String.format("%s%s%s%s%s%s%s%s",
+                digits[6], digits[7], digits[4], digits[5],
+                digits[2], digits[3], digits[0], digits[1]), 16);
     }
 
     /**
